The enrollment test only ever confirms a survey or plan chooser. Nothing checks what happens when a coach opens one, taps a row, then changes their mind and leaves with the back button. Cover that for both choosers: the survey button should read as it did before, and a plan already picked should still be counted. Otherwise an abandoned choice could silently alter an enrollment.

The choose helper opens a chooser, waits for its rows, taps the first one and then always presses the done button before the result goes back to the enrollment screen. Every chooser visit that goes through it therefore ends in a confirmation. The other way out, the back button, is just as ordinary for a coach, and it is the one where a tapped row must count for nothing. A fault there would be quiet: the enrollment screen would hold a survey or plan nobody confirmed, or lose one that was.

The gap comes from the helper having a single ending, so that is where I want the choice. A Boolean parameter, defaulting to true, keeps existing three-argument calls pressing the done button exactly as they do now. A second helper for leaving would have to repeat the opening, the wait for rows and the hand-made return of the result, and the two copies could drift apart. I also keep the tap on the first row in both cases, because backing out of an untouched list would prove less than backing out after a tap.

On the way out by back I call the activity's own onBackPressed rather than making up a cancelled result. The result is then read from the chooser as before, so the test passes on whatever the screen really leaves behind. With the platform's defaults that is RESULT_CANCELED and no intent, unless the chooser sets something earlier, which I think is unlikely. The enrollment screen then has to cope with a missing intent, and if it reads the intent without looking at the code, this case will show it.

Two starting states matter. For the survey I begin with nothing picked: I read the button's text first, back out, and expect the same text, which avoids tying the test to the exact wording. For the plan I begin with a pick: one confirmed visit must give "1 plans picked", and a second visit that taps the first row and leaves by back must still give "1 plans picked". Under the present helper that second visit could only press done, so the same steps would confirm the second tap instead of dropping it. With the parameter set to false the tap is abandoned, and a label that falls to zero, rises to two or goes blank fails the comparison.

The new case stands on its own, separate from the one that enrolls and lists a patient, so a failure points straight at abandoned choosers. It needs no names or e-mail, since it never submits; the pickers probably open without them, which is worth confirming on the first run. The helper's comment has to mention the second ending too. No new import is needed, as the back call belongs to the activity and the comparison uses assertEquals.

@@ -26,21 +26,47 @@
 
 class EnrollNewPatientTest : AppTest() {
 
-    /** Picks the first row of a chooser that [button] opens and hands its result back. */
-    private fun choose(enroll: Activity, button: android.view.View, type: Class<out Activity>) {
+    /**
+     * Taps the first row of a chooser that [button] opens and hands its result back. The tap is
+     * confirmed with the done button, or abandoned with the back button when [done] is false.
+     */
+    private fun choose(enroll: Activity, button: android.view.View, type: Class<out Activity>, done: Boolean = true) {
         button.performClick()
         val chooser = next(enroll, type)
         val list = chooser.findViewById<RecyclerView>(R.id.recycler_view)
         // The chooser's rows load in the background, so the first tap waits for them.
         waitUntil { list.childCount > 0 }
         list.rows[0].performClick()
-        chooser.findViewById<android.view.View>(R.id.done_button).performClick()
+        if (done) {
+            chooser.findViewById<android.view.View>(R.id.done_button).performClick()
+        } else {
+            chooser.onBackPressed()
+        }
         val result = shadowOf(chooser)
         // Activities built one by one do not return results to each other, so the chooser's result
         // code and intent are given to the enrollment screen as if it had finished.
         shadowOf(enroll).receiveResult(chooser.intent, result.resultCode, result.resultIntent)
         // A condition that always holds lets the main looper run once so the result is handled.
         waitUntil { true }
+    }
+
+    /** Leaving a chooser with the back button drops the tap and keeps what was picked before. */
+    @Test
+    fun leavingAChooserKeepsEarlierPicks() {
+        val main = loginCoach()
+        main.viewBinding.additionalMenuButton.performClick()
+        val enroll = next(main, EnrollNewPatientActivity::class.java)
+        val surveyButton = enroll.viewBinding.pickSurveyButton
+        val planButton = enroll.viewBinding.pickPlanButton
+        // No survey is picked yet, so the button has to read the same afterwards.
+        val unpicked = surveyButton.text.toString()
+        choose(enroll, surveyButton, SurveyChooserActivity::class.java, done = false)
+        assertEquals(unpicked, surveyButton.text.toString())
+        // A plan that was confirmed once survives a second visit that is abandoned.
+        choose(enroll, planButton, PatientPlanChooserActivity::class.java)
+        assertEquals("1 plans picked", planButton.text.toString())
+        choose(enroll, planButton, PatientPlanChooserActivity::class.java, done = false)
+        assertEquals("1 plans picked", planButton.text.toString())
     }
 
     /** A taken e-mail is refused; a new patient with a survey and a plan is enrolled and listed. */
